The Microsoft 365 plug-in tests cover only the happy paths of the shared Graph client. Nothing checks what happens when the access token is still rejected after a refresh, so a client that retries forever or refreshes repeatedly would pass. Nothing checks that an unexpired token is reused instead of requested anew on every call. Escaped quotes next to brackets or braces inside JSON strings are never exercised. Only Excel is checked for refusing incomplete credentials. The suite should pin these behaviours down for all three plug-ins, so regressions in token handling and JSON splitting are caught.

The test class drives the Outlook, Excel and OneDrive plug-ins against a stand-in HTTP server that answers both the token endpoint and the Graph paths. Three of the five tests build a plug-in through the factory, install it with client id, secret, refresh token and a base URL pointing at the stand-in, and call a tool by name. The cases cover one 401 followed by a successful refresh, a cell or preview holding an unmatched bracket or brace, nested facets in drive items, and an Excel install with only a client id.

The weakest spot is the refresh path. The Outlook test is named for refreshing the token once on a 401, but its inbox handler only rejects the first read and accepts every later one. A client that refreshes and retries in a loop until something succeeds behaves exactly like one that retries once, so the "once" in the name is never actually held to. I want a case where every inbox read answers 401. Under that handler the correct trace is a sign-in for at-1, a rejected read, one refresh for at-2, a second rejected read, and then a failed tool result. So the tool must report failure, the token endpoint must have been hit twice and the inbox exactly twice. A looping client would either hang or push both counters higher, and the assertions catch that.

The opposite gap is token reuse. Every token answer in the suite carries an expires_in of 3600, yet no test makes two calls with one installed plug-in, so a client that fetches a fresh token for every request passes everything. I plan a OneDrive case that calls onedrive.list_files twice with the token handler counting requests. Only one token request may happen, and the last listing request must still carry "Bearer at-1". OneDrive fits best because its listing handler answers the same body every time and needs no arguments.

The bracket and brace cases today each hold a lone [ or { inside a plain string. They prove a scanner that skips strings, but not one that ends strings correctly. A scanner that treats any backslash-quote as the end of the string would still pass them, since they contain no escaped quote. So I want inputs where an escaped quote sits right before the troublesome character. For Excel the cell text becomes say \"]\", so the raw values array is [["say \"]\"",3]]. A reader that ends the string at the escaped quote sees the ] as closing the inner array. It then cuts the values short before the final ], and the endsWith check on "\n\n" plus the full array fails. A correct reader keeps the whole array and the output ends with it unchanged, which is what the existing Excel comment already demands.

For Outlook I call splitObjects directly, as the existing brace test does. The first item's bodyPreview is He said \"{\" twice and the second item's preview is a lone }. Mis-ending the string at the escaped quote would open an object at the { and let the first item's own } close it, which yields the wrong count. A correct splitter returns two items. I also add the empty case, a value array with nothing in it, which must give zero items. That boundary is cheap and guards against a splitter that yields one empty fragment.

Credentials are the last gap. The refusal test installs Excel with only clientId and checks that the install throws IllegalArgumentException and leaves excel.list_worksheets unregistered. Outlook and OneDrive go through the same shared Graph client, but a per-plug-in override could skip the check unnoticed. The comment says the install fails on the missing secret and refresh token, yet no input lacks only the refresh token. So I loop over all three plug-ins, each paired with a tool name the suite already uses: outlook.list_messages, onedrive.list_files and excel.list_worksheets. Each is tried with only a client id and with client id plus secret but no refresh token. The original Excel assertion survives as one iteration of that loop, so nothing is loosened.

The new tests repeat the full credentials map several times, so I add a small private install helper that takes the plug-in name and passes the same map the existing tests use. Apart from the refusal test, I leave the existing tests as they are. Rewriting them only for style brings churn and risk and adds no coverage. The helper declares throws Exception, like the test methods, because installPlugin is already called from methods that declare it.

The header comment lists what the tests cover, so it must grow. It now names giving up after a second rejection, reuse of an unexpired token, escaped quotes alongside brackets and braces, and the refusal check for every plug-in. Otherwise the comment would undersell the class.

One alternative the code suggests is JUnit's parameterized tests for the credential matrix. Nothing in the imports shows the params artifact on the classpath, so a plain loop over a Map of plug-in names to tool names is safer. Assertion messages that carry the plug-in name keep a failure easy to read. Another alternative is to check the Authorization header on the Excel read. The Excel handler is registered under a trailing-slash prefix, and I am not sure last() is keyed by the registered path or the requested one, so I keep that assertion on the exact OneDrive path.

Take the permanent-401 case with the current client. If it refreshes once as the test name promises, tokens ends at 2, reads at 2 and success is false, so the new test passes. If a later change retries until success, the handler never yields one and the test fails or times out, which shows the regression. For the Excel example the response values [["say \"]\"",3]] must come back as the trailing text after a blank line, character for character.

Edge cases I keep in mind: the credential loop calls server.hasTool after each failed install, so a refused plug-in that still registered its paired tool would also be caught. The order of Map.of entries is unspecified, but each iteration is independent, because a refused install is meant to leave nothing behind. The token-reuse test depends on the 3600-second lifetime in the token answer, so it cannot hit an expiry during the test.

No production behaviour changes. The work adds cases and one helper inside the test class and keeps every existing assertion intact.

@@ -3,8 +3,9 @@
  * both the OAuth token endpoint and the Graph paths under /v1.0. Each plug-in is made by
  * DefaultMcpPluginFactory, installed into an EmbeddedMcpServer with client credentials and a
  * refresh token, and called by tool name. The tests cover a token refresh after a 401 with a
- * rotated refresh token, JSON text holding brackets or braces, nested facets in drive items, and
- * refusing an install with missing credentials.
+ * rotated refresh token, giving up when the refreshed token is rejected too, reuse of an
+ * unexpired token across calls, JSON text holding brackets, braces or escaped quotes, nested
+ * facets in drive items, and every plug-in refusing an install with missing credentials.
  */
 package com.cydato.pulse.mcp;
 
@@ -25,6 +26,12 @@
 
     private static StandInHttpServer newServer() {
         try { return new StandInHttpServer(); } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /** Installs the named plug-in with complete credentials pointing at the stand-in server. */
+    private void install(String name) throws Exception {
+        server.installPlugin(factory.create(name), Map.of("clientId", "c", "clientSecret", "s",
+                "refreshToken", "rt-1", "apiBaseUrl", api.url() + "/v1.0"));
     }
 
     @AfterEach void stop() { api.close(); }
@@ -61,6 +68,26 @@
     }
 
     @Test
+    void outlookGivesUpWhenTheRefreshedTokenIsAlsoRejected() throws Exception {
+        // Every inbox read answers 401, so the client must refresh once, retry once and then fail
+        // instead of looping.
+        AtomicInteger tokens = new AtomicInteger();
+        AtomicInteger reads = new AtomicInteger();
+        api.on("POST", "/oauth2/token", r -> StandInHttpServer.Response.json(
+                        "{\"access_token\":\"at-" + tokens.incrementAndGet() + "\",\"expires_in\":3600,\"refresh_token\":\"rt-2\"}"))
+           .on("GET", "/v1.0/me/mailFolders/inbox/messages", r -> {
+               reads.incrementAndGet();
+               return new StandInHttpServer.Response(401, "application/json", "{\"error\":\"expired\"}");
+           });
+        install("outlook");
+
+        McpTool.ToolResult r = server.executeTool("outlook.list_messages", Map.of());
+        assertFalse(r.success(), r.output());
+        assertEquals(2, tokens.get(), "one sign-in and a single refresh, never more");
+        assertEquals(2, reads.get(), "the rejected read is retried exactly once");
+    }
+
+    @Test
     void excelReadRangeKeepsACellHoldingABracket() throws Exception {
         // The string cell holds an unmatched [, so any reading of the values array that counts
         // brackets without regard to strings would cut it short.
@@ -78,11 +105,35 @@
     }
 
     @Test
+    void excelReadRangeKeepsAnEscapedQuoteBeforeAClosingBracket() throws Exception {
+        // The cell holds an escaped quote right before a ], so a reader that ends the string at
+        // the escaped quote would close the array early and drop the second cell.
+        api.json("POST", "/oauth2/token", "{\"access_token\":\"at-1\",\"expires_in\":3600}")
+           .json("GET", "/v1.0/me/drive/items/wb1/workbook/worksheets/", "{\"address\":\"Sheet1!A1:B1\","
+                   + "\"values\":[[\"say \\\"]\\\"\",3]],\"text\":[[\"say \\\"]\\\"\",\"3\"]]}");
+        install("excel");
+
+        McpTool.ToolResult r = server.executeTool("excel.read_range",
+                Map.of("workbook_id", "wb1", "worksheet", "Sheet1", "range", "A1:B1"));
+        assertTrue(r.success(), r.error());
+        assertTrue(r.output().endsWith("\n\n[[\"say \\\"]\\\"\",3]]"), r.output());
+    }
+
+    @Test
     void outlookSplitsItemsWhoseTextHoldsBraces() {
         // The first bodyPreview holds an unmatched {, so splitting must skip braces inside strings
         // to still yield two items.
         assertEquals(2, OutlookPlugin.splitObjects("{\"value\":[{\"id\":\"m1\",\"bodyPreview\":\"Try this: if (ok) {\"},"
                 + "{\"id\":\"m2\",\"bodyPreview\":\"Thanks\"}]}").size());
+    }
+
+    @Test
+    void outlookSplitsItemsWhoseTextHoldsEscapedQuotesAndNothingFromAnEmptyList() {
+        // The escaped quotes around { must not end the string, or the } in the second preview
+        // would close a bogus object.
+        assertEquals(2, OutlookPlugin.splitObjects("{\"value\":[{\"id\":\"m1\",\"bodyPreview\":\"He said \\\"{\\\" twice\"},"
+                + "{\"id\":\"m2\",\"bodyPreview\":\"}\"}]}").size());
+        assertEquals(0, OutlookPlugin.splitObjects("{\"value\":[]}").size());
     }
 
     @Test
@@ -107,11 +158,34 @@
     }
 
     @Test
+    void oneDriveReusesAnUnexpiredTokenAcrossCalls() throws Exception {
+        // The token lives for 3600 seconds, so a second listing must not sign in again.
+        AtomicInteger tokens = new AtomicInteger();
+        api.on("POST", "/oauth2/token", r -> StandInHttpServer.Response.json(
+                        "{\"access_token\":\"at-" + tokens.incrementAndGet() + "\",\"expires_in\":3600}"))
+           .json("GET", "/v1.0/me/drive/root/children", "{\"value\":[]}");
+        install("onedrive");
+
+        assertTrue(server.executeTool("onedrive.list_files", Map.of()).success());
+        assertTrue(server.executeTool("onedrive.list_files", Map.of()).success());
+        assertEquals(1, tokens.get(), "the first token is reused while it is valid");
+        assertEquals("Bearer at-1", api.last("/v1.0/me/drive/root/children").header("Authorization"));
+    }
+
+    @Test
     void graphPluginsRefuseMissingCredentials() {
-        // Only clientId is given, so the install must fail on the missing secret and refresh token
-        // and leave none of the plug-in's tools registered.
-        assertThrows(IllegalArgumentException.class,
-                () -> server.installPlugin(factory.create("excel"), Map.of("clientId", "c")));
-        assertFalse(server.hasTool("excel.list_worksheets"));
+        // Each plug-in gets only clientId, then clientId and secret without a refresh token, so
+        // every install must fail and leave none of the plug-in's tools registered.
+        Map<String, String> tools = Map.of("outlook", "outlook.list_messages",
+                "onedrive", "onedrive.list_files", "excel", "excel.list_worksheets");
+        for (Map.Entry<String, String> e : tools.entrySet()) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> server.installPlugin(factory.create(e.getKey()), Map.of("clientId", "c")), e.getKey());
+            assertFalse(server.hasTool(e.getValue()), e.getKey());
+            assertThrows(IllegalArgumentException.class,
+                    () -> server.installPlugin(factory.create(e.getKey()), Map.of("clientId", "c", "clientSecret", "s")),
+                    e.getKey() + " without a refresh token");
+            assertFalse(server.hasTool(e.getValue()), e.getKey());
+        }
     }
 }
